In the rookie notice card, the text is not balanced inside the tinted background. Short strings sit near the top with the spare height left below them, and a long nickname notice can run right up to the card's edges, while the line below it is inset. Centre the text block vertically and give both texts the same side margin, so the card reads well in every language.

The card is a Box with a minimum height of 89.dp, and it places its inner Column with Alignment.TopStart. The Column is only as tall as its content, so any height left over from the minimum ends up below the text. The Column does ask for Arrangement.Center, but that has no effect here, because the Column wraps its children and has no free height to distribute. The spacers add to the imbalance, with 12.dp above the nickname notice and 20.dp below the short line. The horizontal problem is separate in the code but looks like the same fault on screen: the 34.dp side padding belongs only to the short line, so the nickname notice is measured against the full card width.

Suppose the two texts together measure 36.dp in height. Today the Column is 12 + 36 + 6 + 20 = 74.dp tall, which leaves 15.dp spare. All of it goes to the bottom, so the gaps are 12.dp above the text and 35.dp below. With Alignment.Center and 16.dp of vertical padding on each side, the Column is still 74.dp tall, but the spare 15.dp is split and both gaps are 23.5.dp. For the width, take a 360.dp item: the card is 320.dp wide after its 20.dp insets. Today a long nickname notice can use all 320.dp and touch the fill's edges, while the short line gets 252.dp. Afterwards both get 252.dp.

I put the padding on the Column instead of adding a second 34.dp padding to the nickname notice. One inset then governs both texts and they cannot drift apart. It also means the Column itself must fill the width, which removes the odd dependency where the short line's fillMaxWidth is what centres the notice above it. Changing only the Box alignment would not be enough, since the 12.dp and 20.dp spacers would still hold the text 4.dp above the middle. I choose 16.dp because two of them add up to the same 32.dp as the old spacers, so a card whose text wraps as before keeps its height.

The visible cost is that a nickname notice between 252.dp and 320.dp wide on such an item now wraps onto another line where it used to fit on one, and the card may grow if the content then exceeds 89.dp. I accept that, because text touching the edge of a rounded fill is worse. When the content is already taller than the minimum there is no spare height, and the only vertical difference is 16.dp above and below instead of 12.dp and 20.dp. SuperRookieItemHeader passes a context and two colours and then invokes the object, so it needs no change.

The comments about TopStart, the spacers and the stretching all become false, so they have to be rewritten too. A layout test should use a short pair of strings and check that the gaps above and below the text block are equal inside the 89.dp card. A second case with a long nickname notice should check that its bounds stay at least 34.dp from both sides of the fill.

@@ -79,19 +79,19 @@
                         .defaultMinSize(minHeight = 89.dp)
                         .padding(horizontal = 20.dp)
                         .background(backgroundColor, RoundedCornerShape(15.dp)),
-                    contentAlignment = Alignment.TopStart,
+                    contentAlignment = Alignment.Center,
                 ) {
                     // The column is only as tall as its content; when the 89.dp minimum is larger,
-                    // TopStart leaves the spare space below it.
+                    // Center splits the spare space evenly above and below it. Its padding is the
+                    // card's inner padding, since the Box pads only outside its fill, and keeps
+                    // both texts 34.dp away from the card's sides.
                     Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 34.dp, vertical = 16.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // With 12.dp here and 20.dp at the bottom, the card gets its inner
-                        // vertical padding, since the Box pads only horizontally and outside its
-                        // fill.
-                        Spacer(modifier = Modifier.height(12.dp))
-
                         Text(
                             text = context.getString(R.string.ment_rookie_nickname_notice),
                             color = textColor,
@@ -102,15 +102,10 @@
 
                         Spacer(modifier = Modifier.height(6.dp))
 
-                        // Filling the width minus 34.dp per side stretches the inner column to the
-                        // full card width, which is what centers the nickname notice above.
                         // Turning off includeFontPadding drops the platform's extra line padding,
-                        // so this 13.sp line sits close to its spacers.
+                        // so this 13.sp line sits close to the spacer above it.
                         Text(
                             text = context.getString(R.string.ment_rookie_regist_notice_short),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 34.dp, vertical = 0.dp),
                             color = textColor,
                             fontSize = 13.sp,
                             textAlign = TextAlign.Center,
@@ -120,8 +115,6 @@
                                 ),
                             ),
                         )
-
-                        Spacer(modifier = Modifier.height(20.dp))
                     }
                 }
 
